The price-list accessor always emits each price item's list price for every price list. A catalog that keeps another amount on its price items has no way to index that amount per price list without writing its own accessor. For example, a sale or bulk price kept as a separate property cannot be indexed this way. It should be possible to configure which property of the price item is emitted. When nothing is configured, the output must stay exactly as it is today: the same keys, the list price values, and null where a price has no value.

Today getPropertyNamesAndValues walks every loaded price list and asks the price list manager for the price item matching the parent product and sku. When one exists, it reads LIST_PRICE_PROPERTY from it and stores that value under the prefix plus the price list id. LIST_PRICE_PROPERTY is a static string set to "listPrice". The accessor therefore exposes only list prices, even though everything else it does is generic. The price list lookup, the parent product check and the key building work the same whichever property of the price item ends up in the index.

The natural fix is a configurable property name, set like the prefix, the price list manager and the catalog tools are already set. I will add a priceValuePropertyName setting with a getter and setter next to the existing ones. The getter returns LIST_PRICE_PROPERTY when the setting is null or empty, so a component that never sets it behaves as it does now. I keep the static LIST_PRICE_PROPERTY with its name and value, since subclasses may refer to it, and only reword its comment to call it the default.

I considered making LIST_PRICE_PROPERTY itself configurable, or reading it through an overridable method. A static would be shared by every instance, so two accessors in one indexing configuration could not emit different amounts. An overridable method forces a subclass for what is really a configuration choice. A per-instance property fits how this class is already wired.

In the method, I read the configured name once, at the top next to the getPriceLists() call, and use that local inside the loop. The name then stays the same for every price list of a single item, even if someone sets it during a run. I also avoid calling the getter once per price list. The comments in the loop say the value is null when the price has no list price, and that the emitted value is listPriceValue. I reword both to refer to the configured property, so they stay true. The class comment says the accessor maps price lists to list prices, so I extend it to mention the default and the new setting.

Edge cases are few. An empty string is treated like an unset value, because "" is never a usable property name and a blank entry in a properties file should not quietly emit nothing. If the configured name is missing from the price item descriptor, reading it probably fails with a runtime error from the repository rather than a PriceListException. That would not be caught by the per-list catch block. Adding a guard would hide a misconfiguration, so I leave it to surface. Key naming, the null result when no price lists are loaded, the skipping of price lists with no price item, and ownsDynamicPropertyName all stay the same. None of them depend on which value is read.

Take an example with the prefix "price_" and price lists pl1 and pl2. Only pl1 has a price item for the sku, with listPrice 20 and a second property holding 15. Under the present lines the result is {price_pl1=20}. With the setting left unset, the new lines give {price_pl1=20}, unchanged. With priceValuePropertyName set to the second property's name, they give {price_pl1=15}. pl2 still adds no key in either case. If the pl1 price item has no value in the configured property, the key is still added with null, as it is today for a missing list price.

A test should pin down three things. The default path must emit listPrice values when the setting is null and when it is "". A configured name must change only the values, never the keys. The getter must hand back LIST_PRICE_PROPERTY when unset. A stubbed price list manager returning price items with both properties is enough to check all of this without a real repository.

No callers need to change. The new setter is optional, the existing getters and setters keep their signatures, and the protected method keeps its contract. Existing component configurations therefore produce the same index documents as before.

@@ -19,7 +19,9 @@
 
 /***
  * This generative property accessor emits mappings of priceLists to
- * listPrices for a given sku. The property names are of the form:
+ * prices for a given sku. By default the listPrice of each price item is
+ * emitted; the priceValuePropertyName setting selects another property of
+ * the price item instead. The property names are of the form:
  * pricePropertyPrefix + priceListId
  * The priceLists taking part in this mapping are all price lists known
  * to the price list manager.
@@ -33,11 +35,13 @@
       "$Id: //product/DCS/version/11.1/Java/atg/commerce/search/producer/PriceListMapPropertyAccessor.java#2 $$Change: 890057 $";
 
   /**
-   * This is the property of a price item that holds the value emitted for each price list.
+   * This is the default property of a price item that holds the value emitted for each price
+   * list. It is used when no other property is configured.
    */
   protected static String LIST_PRICE_PROPERTY = "listPrice";
 
   private String mPricePropertyPrefix;
+  private String mPriceValuePropertyName;
   private PriceListManager mPriceListManager;
   private Collection<RepositoryItem> mPriceLists;
   private CustomCatalogTools mCatalogTools;
@@ -100,6 +104,28 @@
    */
   public void setCatalogTools(CustomCatalogTools pCatalogTools) {
     mCatalogTools = pCatalogTools;
+  }
+
+  /**
+   * Returns the property of a price item whose value is emitted for each price list.
+   * When nothing is configured, or the configured name is empty, the list price
+   * property is used.
+   *
+   * @return the name of the price item property to emit
+   */
+  public String getPriceValuePropertyName() {
+    if (mPriceValuePropertyName == null || mPriceValuePropertyName.length() == 0) {
+      return LIST_PRICE_PROPERTY;
+    }
+    return mPriceValuePropertyName;
+  }
+
+  /**
+   * @param pPriceValuePropertyName the name of the price item property to emit.
+   * Leave unset to emit the list price.
+   */
+  public void setPriceValuePropertyName(String pPriceValuePropertyName) {
+    mPriceValuePropertyName = pPriceValuePropertyName;
   }
   
 
@@ -135,6 +161,7 @@
     Map<String, Object> res = null;
     RepositoryItem parentProduct = null;
     Collection<RepositoryItem> priceLists = getPriceLists();
+    String valuePropertyName = getPriceValuePropertyName();
     
     // see if there is a parent Product element in the context
     try {
@@ -175,10 +202,11 @@
             getPriceListManager().getPrice(priceList, parentProduct, pItem);
           // A price list with no price for this item adds no key.
           if (price != null) {
-            // The stored value may be null when the price has no list price.
-            Object p = price.getPropertyValue(LIST_PRICE_PROPERTY);
+            // The stored value may be null when the price has no value for the configured
+            // property.
+            Object p = price.getPropertyValue(valuePropertyName);
             // the result props are of the form:
-            // pricePropertyPrefix + priceListId with value listPriceValue
+            // pricePropertyPrefix + priceListId with value of the configured price property
             res.put(getPricePropertyPrefix() +
                     priceList.getRepositoryId(), p);
           }
